Several cart screen rules are written out in full more than once. The dish total is computed separately for the displayed sum and for the minimum-price check on ordering. The cancellation of a repeat order is duplicated between clearing the basket and loading an empty cart. The step that starts an order appears three times. If one copy changes and another does not, the user may see one total and be checked against another, or analytics may drift. Each rule should exist once, with totals, events, their order and navigation staying exactly as they are today.

The presenter holds three small rules that are each spelled out in more than one place. The first is how a list of dishes becomes a total, the second is what happens when a repeat order is cancelled, and the third is what starting an order means. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps the copies in agreement.

The total matters most. In onStateAction, the ORDER branch sums interactor.getDishes() and compares the result with the company's minPrice before it opens "order_flow". In updateCartState, the same formula is applied to the dishes parameter. Both take discountPrice when hasDiscount is set and price otherwise if deliveryOption is DELIVERY, and both use applyDiscount with roundUpToWholeRubles for any other option. A pricing change made only in updateCartState would leave the order button checking a figure that the user never saw.

The two copies differ in one detail, which is the company. updateCartState receives a non-null Company, while onStateAction reads the nullable company field and writes company?.pickupDiscount. A shared function therefore has to accept Company? and keep the safe call. Passing a null discount to applyDiscount already happens in the present ORDER branch, so the shared version asks nothing new of that function, and a non-null company gives the same argument as before.

I make the function take the dishes and the company as parameters instead of reading them from the interactor and the field itself. The two callers have different sources: one asks the interactor at click time, and the other works with the list that it was handed. Storing the last computed total in a field and reusing it on click is tempting, but the click would then depend on when updateCartState last ran. That would change behaviour, and this work should not.

A worked example shows that the figures hold. Take delivery with two dishes, one with price 300, hasDiscount set and discountPrice 250, and the other with price 150 and no discount. The present lines in both places give 250 + 150 = 400, and calculateTotalSum gives 400 for the same list. Against a minPrice of 500 the ORDER branch logs "Total sum lower than company min price" and does not open the flow, before and after. With a minPrice of 400 the comparison is >=, so the order starts in both versions.

One ordering detail in updateCartState needs care. Just before the total is computed, a take-away option is switched to DELIVERY when the company has no pickup points. The shared function reads deliveryOption when it is called, so the call has to stay below that fallback, exactly where the inline expression stands now. If the option were passed in from a value captured earlier, the total could be computed for the wrong option, and for that reason I leave the option out of the parameters.

The second rule is the repeat-order cancellation. clearBasket and the empty-cart branch of loadCart both check interactor.isDeliveryEnabled(), report "repeatOrderCanceled" with orderId and userId, and then call setDeliveryFlags(false, 0). I move the check into the shared function along with the body, because both callers guard it in the same way and a caller that forgot the guard would report a cancellation that never took place. When delivery is not enabled, the function returns without touching analytics or the flags.

The order inside that function must not be swapped. The event reads getPickupPointId() for orderId, and setDeliveryFlags(false, 0) probably resets that id, although that still has to be checked in the interactor. Reporting first is what both copies do now, so I keep it and say why in a comment. In clearBasket the call also stays ahead of the "clickClearBasket" event and the CLEAR action, and in loadCart it stays ahead of showEmptyCart().

The third rule is the pair of reportEvent("clickOrderStart") and router.replaceFlow("order_flow"). It occurs when the minimum is met, when take-away skips the minimum check, and when the state is OUT_DELIVERY_ZONE. The three cases have different reasons to reach it but the same effect, so a single startOrderFlow fits. For a take-away cart with one dish, the present lines report one event and replace the flow once, and the new call does the same two things in the same order.

I considered folding the ORDER conditions into one boolean, since both successful branches now call the same function. I leave the nesting alone, because the comments explain each branch separately and the two log messages, one for a low total and one for an empty list, belong to different failures. The explanation of the sum, on the other hand, moves from the ORDER branch to the shared function, since it describes both uses there. The example with 300, 150 and a minimum of 500 stays beside the comparison that it illustrates.

All three functions are private, so the presenter's surface does not change. CartFragment calls clearBasket, onStateAction and loadCart, and their signatures and effects remain as they are. I keep the functions in this class instead of moving the total into the interactor, because it depends on the presenter's own deliveryOption, which differs from the raw option that interactor.getDeliveryOption() returns. Moving it would mean carrying that distinction into another class for no gain here.

Tests should pin down the behaviour and not the new functions. With delivery enabled, clearBasket should report "repeatOrderCanceled" once, then reset the flags, then report "clickClearBasket" and send CLEAR; with delivery disabled, the first two steps should be absent. An empty emission in loadCart should cancel in the same way before the empty cart appears. For ORDER, a delivery cart of 400 should start the order at a minPrice of 400 and not at 500, and the sum passed to showOrderState for the same dishes on a closed company should also be 400.

@@ -162,18 +162,8 @@
     }
 
     fun clearBasket() {
-        // When delivery is enabled, clearing the cart also ends it: the cancellation is reported
-        // and the flags are reset before the CLEAR action is sent.
-        if (interactor.isDeliveryEnabled()) {
-            analyticsManager.reportEvent(
-                "repeatOrderCanceled",
-                mapOf(
-                    "orderId" to interactor.getPickupPointId(),
-                    "userId" to interactor.getUserProfile()
-                )
-            )
-            interactor.setDeliveryFlags(false, 0)
-        }
+        // Clearing the cart also ends a repeat order, before the CLEAR action is sent.
+        cancelRepeatOrder()
 
         analyticsManager.reportEvent("clickClearBasket")
         interactor.sendAction(CartInteractor.Action.CLEAR, null)
@@ -271,32 +261,22 @@
                 if (interactor.getDishes().isNotEmpty()) {
                     // Take-away skips the minimum-price check and goes straight to the order flow.
                     if (interactor.getDeliveryOption() != DeliveryOption.TAKE_AWAY) {
-                        // The sum uses the derived option: for delivery each dish counts its
-                        // discountPrice when hasDiscount is set, otherwise its price; for any
-                        // other option the company pickup discount is applied per dish and rounded
-                        // with roundUpToWholeRubles.
-                        val totalSum = if (deliveryOption == DeliveryOption.DELIVERY) interactor.getDishes().sumOf { if (it.hasDiscount) it.discountPrice else it.price }
-                        else interactor.getDishes().sumOf { applyDiscount(it.price, company?.pickupDiscount).roundUpToWholeRubles() }
+                        val totalSum = calculateTotalSum(interactor.getDishes(), company)
 
                         // A missing company counts as a minimum of 0. For example, dishes priced
                         // 300 and 150 give 450, and against a minimum of 500 the flow is not
                         // opened and only a log entry is written.
                         if (totalSum >= (company?.minPrice ?: 0)) {
-                            analyticsManager.reportEvent("clickOrderStart")
-                            router.replaceFlow("order_flow")
+                            startOrderFlow()
                         } else ErrorLogger.log("Total sum lower than company min price")
                     } else {
-                        analyticsManager.reportEvent("clickOrderStart")
-                        router.replaceFlow("order_flow")
+                        startOrderFlow()
                     }
                 } else ErrorLogger.log("Dishes list empty")
             }
             // Outside the delivery zone the order flow is still opened, so address handling
             // happens there.
-            OrderInfoState.OUT_DELIVERY_ZONE -> {
-                analyticsManager.reportEvent("clickOrderStart")
-                router.replaceFlow("order_flow")
-            }
+            OrderInfoState.OUT_DELIVERY_ZONE -> startOrderFlow()
             else -> {}
         }
     }
@@ -324,16 +304,7 @@
             .doAfterTerminate { viewState.showProgress(false) }
             .subscribe({ (company, dishes) ->
                 if (dishes.isEmpty() || interactor.getDishes().isEmpty()) {
-                    if (interactor.isDeliveryEnabled()) {
-                        analyticsManager.reportEvent(
-                            "repeatOrderCanceled",
-                            mapOf(
-                                "orderId" to interactor.getPickupPointId(),
-                                "userId" to interactor.getUserProfile()
-                            )
-                        )
-                        interactor.setDeliveryFlags(false, 0)
-                    }
+                    cancelRepeatOrder()
                     showEmptyCart()
                 } else {
                     this.company = company
@@ -372,6 +343,32 @@
     }
 
     private fun isCartScreen(it: String) = it == "cart_screen"
+
+    /**
+     * Reports the start of an order and replaces the current flow with the order flow.
+     */
+    private fun startOrderFlow() {
+        analyticsManager.reportEvent("clickOrderStart")
+        router.replaceFlow("order_flow")
+    }
+
+    /**
+     * Ends a repeat order: the cancellation is reported and the delivery flags are reset. Does
+     * nothing when delivery is not enabled.
+     */
+    private fun cancelRepeatOrder() {
+        if (!interactor.isDeliveryEnabled()) return
+
+        // Reported before the reset, because the event reads its orderId from the interactor.
+        analyticsManager.reportEvent(
+            "repeatOrderCanceled",
+            mapOf(
+                "orderId" to interactor.getPickupPointId(),
+                "userId" to interactor.getUserProfile()
+            )
+        )
+        interactor.setDeliveryFlags(false, 0)
+    }
 
     private fun requestOrderSubmission(company: Company, dishes: List<Dish>) {
         // A non-Int result or an error both give a null delivery zone, so the order request is
@@ -478,8 +475,7 @@
         // below uses plain dish prices.
         if (interactor.getDeliveryOption() == DeliveryOption.TAKE_AWAY && company.pickupPoints.isNullOrEmpty()) interactor.setDeliveryOption(DeliveryOption.DELIVERY)
 
-        val totalSum = if (deliveryOption == DeliveryOption.DELIVERY) dishes.sumOf { if (it.hasDiscount) it.discountPrice else it.price }
-        else dishes.sumOf { applyDiscount(it.price, company.pickupDiscount).roundUpToWholeRubles() }
+        val totalSum = calculateTotalSum(dishes, company)
 
         if (company.offline) {
             viewState.showOrderState(OrderInfoState.OFFLINE, 0)
@@ -548,6 +544,18 @@
         // other options.
         if (interactor.getDeliveryOption() != DeliveryOption.DELIVERY) viewState.showProgress(false)
     }
+
+    /**
+     * The sum uses the derived option: for delivery each dish counts its discountPrice when
+     * hasDiscount is set, otherwise its price; for any other option the company pickup discount is
+     * applied per dish and rounded with roundUpToWholeRubles.
+     */
+    private fun calculateTotalSum(dishes: List<Dish>, company: Company?): Int =
+        if (deliveryOption == DeliveryOption.DELIVERY) {
+            dishes.sumOf { if (it.hasDiscount) it.discountPrice else it.price }
+        } else {
+            dishes.sumOf { applyDiscount(it.price, company?.pickupDiscount).roundUpToWholeRubles() }
+        }
 
     private fun loadDeliveryPrice(company: Company, totalSum: Int, deliverySum: Int?) {
         if (interactor.getDeliveryOption() == DeliveryOption.DELIVERY) {
